The CheckApp check always comes round again after one minute, and whoever starts it cannot ask for a slower pace. Let the starting broadcast carry an optional check_interval in seconds that holds for every later round. One minute stays the default and the minimum.

The CheckApp block rearms itself on every pass that finds pending checks and a uid, whether or not the activity was just started, and it always hands 1000*60 to TxwyAlarmService. The intent it builds for the next round carries only the FLAG extra. So even if the starting broadcast held a preferred pace, nothing would read it, and it would be lost after the first round. Waking the device each minute is a lot for a check that may not be urgent.

I want the pace to travel with the broadcast, because each round is started by the intent of the previous one. An int extra in seconds, read from the incoming intent and put on the next one, keeps the choice alive without any stored state. A field on the shared model would also work, but it would spread the option into another class for something only this chain needs. The extra's name becomes a public constant so that a caller does not have to retype the string.

The PendingIntent needs care. With flags 0 and request code 4, getBroadcast returns an existing matching PendingIntent together with its old extras, since extras do not count in the match. A new interval could then be silently ignored, so this call has to use FLAG_UPDATE_CURRENT. CometPassport and PassportHelper both aim intents at this receiver. If one of them starts the chain under the same request code, it probably needs that flag too once it sends an interval, which still has to be checked.

A broadcast without the extra gives 60 seconds, so the delay stays 60000 milliseconds. With check_interval at 300 the present lines still wait 60000, while the new ones wait 300000 and pass 300 on. A value of 20, zero or a negative number is raised to 60. Multiplying by 1000L keeps large values from overflowing an int. A test should pin down the default, the minimum, and that the second round still carries 300, including when a PendingIntent with another interval already exists.

@@ -16,6 +16,10 @@
 
 public class TxwyBroadcastReceiver extends BroadcastReceiver
 {
+	// Optional int extra of a CheckApp broadcast: seconds until the next check. It is handed on
+	// from round to round. A missing or smaller value becomes MIN_CHECK_INTERVAL.
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final int MIN_CHECK_INTERVAL = 60;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -129,10 +133,14 @@
 				// This block is not part of an else, so the check is rearmed on every pass,
 				// whether or not the activity was just started.
 				Intent m_txwyad_intent = new Intent();
+				int m_interval = Math.max(intent.getIntExtra(EXTRA_CHECK_INTERVAL, MIN_CHECK_INTERVAL), MIN_CHECK_INTERVAL);
 				m_txwyad_intent.putExtra("FLAG", "CheckApp");
+				m_txwyad_intent.putExtra(EXTRA_CHECK_INTERVAL, m_interval);
 				m_txwyad_intent.setClass(context, TxwyBroadcastReceiver.class);
-				PendingIntent txwyadIntent = PendingIntent.getBroadcast(context, 4, m_txwyad_intent, 0);
-				CometPassport.TxwyAlarmService(context, 1000*60, "Once", 10000, txwyadIntent);
+				// Extras do not count when PendingIntents are matched, so an existing one would
+				// keep its old interval without FLAG_UPDATE_CURRENT.
+				PendingIntent txwyadIntent = PendingIntent.getBroadcast(context, 4, m_txwyad_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				CometPassport.TxwyAlarmService(context, m_interval*1000L, "Once", 10000, txwyadIntent);
 			}
 		}
 		else if (get_type.equals("pushService")) {
